When the gift wall misbehaves, logcat says nothing about why. A failed load shows an error without telling which request failed or how far the list had got. A bad book id is accepted silently, a page element of the wrong type breaks the page without its position, and a result of zero items can leave a blank screen. We want log output that ties each load outcome to its book, its cause and the list's position. Problems should always be logged, routine progress only when debug logging is enabled. What users see must not change.

The gift wall gets its rewards from the view model through two streams: pages arrive on `dataSubject` and load states arrive on `statusSubject`. Several different actions ask for data, namely a vote, the load-more listener, the retry action of the error state and pull-to-refresh. None of these places records that it asked, and neither subscription records what came back. When the screen ends up wrong, there is nothing to read afterwards.

The first gap is the link between a request and its outcome. Load-more and retry both call `viewModel.requestData()`, while a vote and pull-to-refresh both call `viewModel.loadRewards(0)`. `Status.Error` is matched as a plain value, so the fragment gets no exception or message from it. The most useful thing the fragment can add is what it knows itself: which action asked, for which book, at which offset and with how many rows loaded.

I therefore keep the last trigger in a private `loadTrigger` field and set it through `noteLoadRequest`, which each of the four places calls just before its request. Calling it first matters, because a status that comes back quickly must already find the right trigger. The field starts as "initial load", which covers statuses that arrive before any of those four actions happens. The shared text comes from `describeLoad`, so every load message has the same fields in the same order and is easy to filter.

An alternative is to log inside the view model, where the real cause of a failure is probably known. That would be a good complement, but it cannot tell load-more from retry, since both arrive as the same call without arguments. The fragment is the only place where the user's action and the list's row count meet, so this part belongs here.

The second gap is the book id. `onAttach` reads `book_id` and falls back to an empty string, with no sign that anything is wrong. The id is probably converted to an integer later, when the view model is created, so a bad value fails there with a `NumberFormatException` that does not mention the arguments. I check the value right after it is read and log an error that says whether the arguments are absent, the value is empty, or the text is not a number.

As an example, take arguments that hold only a key named `id`. Today `getString("book_id")` returns null, `bookId` becomes an empty string and `onAttach` ends quietly. With the check, the log says "No usable book id: book_id is missing, empty or not a string, keys are [id]". If the keys do contain `book_id`, the reader learns that the caller stored an empty value or another type. For a `book_id` of "42" nothing is logged. I do not throw or finish the screen here, because that would change behaviour, and the aim is only to explain it.

The third gap is the unchecked cast in the page handler. Every element is cast to `BookReward`, and one element of another type stops the whole page with a `ClassCastException`. That exception names the class but not the index, the book or the request. I switch from `map` to `mapIndexed` and log an error with this context before the cast. The cast itself stays, so the same exception still follows; skipping such elements would hide a contract violation between the view model and the list.

Both subjects are subscribed with only an `onNext` lambda. If either one signals an error, RxJava wraps it in an `OnErrorNotImplementedException`, and the fragment's context is lost. I use `doOnError` to log which stream stopped, together with the throwable. Passing an error lambda to `subscribe` would look similar, but it would consume the error and change what happens next. `doOnError` only observes, and the error still travels on to where it goes today. It sits after `observeOn`, so the adapter's row count is read on the main thread.

`doOnError` has a limit: it does not see exceptions thrown inside the `onNext` lambda, because that lambda is downstream of it. This is why the wrong-type case needs its own message in the mapping and cannot rely on the stream handler.

The fourth gap is the blank screen. The empty state appears only when a success reports zero items while `viewModel.offset` is 1, and any other success goes to `showLoadSuccess()`. Suppose the success has `number` 0, the offset is 0 and the adapter holds no rows. Today the list is shown with nothing in it and no trace is left. After the change the same call runs, and before it a warning such as "Nothing to show and no empty state, trigger=pull to refresh, bookId=42, offset=0, rows=0" is logged. I leave the condition alone, because whether offset 1 is the right test depends on how the view model counts, and that still has to be checked. If rows are already loaded, zero further items is normal and produces no warning.

`logStatus` runs at the top of the status subscriber, before the `when` that changes the adapter. This order is deliberate: `Status.Refreshing` calls `adapter.setNewData(null)`, so a count taken later would always be 0. Taken first, it tells how many rows the reload discards. For an error, a row count above 0 suggests that a later page failed, while 0 points to the first one.

Failures use `Log.w` or `Log.e`, so they appear without any setup. Routine messages go through `logDebug`, which asks `Log.isLoggable` first, and Android answers no for debug by default. The function is inline and takes a lambda, so the string is not built when debug logging is off. The tag has 16 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`. The messages carry ids, counts, offsets, trigger names, argument keys and a class name, never the content of a reward, since a reward may include details about the person who gave it.

The single trigger field has one weakness. If a pull-to-refresh starts while a load-more request is still running, a late failure of the older request is labelled with the newer trigger. Solving that would need a request identifier from the view model, which the statuses do not offer in what the fragment uses. The debug messages from `noteLoadRequest` show both requests in order, so overlapping requests can still be recognised when debug logging is on.

`GiftWallActivity` creates this fragment, and other classes hold it by type, so I keep every public member as it is and make all the new members private. A test should pin down that a missing `book_id` logs an error while "42" logs none, and that an error status after a retry logs a warning naming the retry. It should also check that a zero-item success with an empty adapter and an offset other than 1 logs a warning and still calls `showLoadSuccess()`. Finally, a page with a wrong element should log its index and still fail with the same exception.

@@ -11,6 +11,7 @@
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,17 @@
     var bookId = ""
 
     /**
+     * What last asked the view model for rewards. The load statuses do not say which request they
+     * answer, so this is logged next to them.
+     */
+    private var loadTrigger = "initial load"
+
+    /**
      * Plays the success animation with the gift, then reloads the rewards from the first offset.
      */
     override fun onVoteSent(gift: Int) {
         binding.giftSuccessFrame.init(binding.giftSuccessImage, gift, this)
+        noteLoadRequest("vote")
         viewModel.loadRewards(0)
         needReFresh = true
     }
@@ -74,6 +82,17 @@
         arguments?.let {
             // A missing argument leaves bookId as an empty string.
             bookId = it.getString("book_id").orEmpty()
+        }
+        if (bookId.toIntOrNull() == null) {
+            // The id is converted with toInt() later on, so a bad one fails far from the arguments
+            // it came from. This names the reason while they are at hand.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                bookId.isEmpty() ->
+                    "book_id is missing, empty or not a string, keys are ${arguments?.keySet()}"
+                else -> "book_id is not a number: $bookId"
+            }
+            Log.e(LOG_TAG, "No usable book id: $reason")
         }
     }
 
@@ -88,6 +107,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Each load-more request asks the view model for the next page.
         adapter.setOnLoadMoreListener({
+            noteLoadRequest("load more")
             viewModel.requestData()
         }, binding.giftList)
         mStateHelper = StateHelper(binding.giftListState).apply {
@@ -95,6 +115,7 @@
             setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             // Tapping retry in the error state requests data again.
             setErrorState(getString(R.string.something_went_wrong)) {
+                noteLoadRequest("retry")
                 viewModel.requestData()
             }
         }
@@ -112,20 +133,38 @@
         binding.giftListRefresh.refreshes()
             .doOnNext {
                 // Pull-to-refresh restarts loading from offset 0.
+                noteLoadRequest("pull to refresh")
                 viewModel.loadRewards(0)
             }
             .subscribe()
             .also { addDisposable(it) }
         viewModel.dataSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                // This only logs; the error still travels on to the subscriber.
+                Log.e(LOG_TAG, "The reward page stream failed, ${describeLoad()}", error)
+            }
             .subscribe {
                 // Each page is added after the rows already shown; every element is cast to
                 // BookReward.
-                adapter.addData(it.map { reward -> reward as BookReward })
+                val rewards = it.mapIndexed { index, reward ->
+                    if (reward !is BookReward) {
+                        // The cast below fails for this element, so its position is logged first.
+                        val type = reward?.javaClass?.name
+                        Log.e(LOG_TAG, "Element $index of the page is a $type, ${describeLoad()}")
+                    }
+                    reward as BookReward
+                }
+                adapter.addData(rewards)
+                logDebug { "Appended a page of ${rewards.size} rewards, ${describeLoad()}" }
             }.also { addDisposable(it) }
         viewModel.statusSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                Log.e(LOG_TAG, "The load status stream failed, ${describeLoad()}", error)
+            }
             .subscribe {
+            logStatus(it)
             when (it) {
                 Status.Refreshing -> {
                     // A reload starts the list over: its pages are appended as they come.
@@ -152,6 +191,10 @@
                     if (it.number == 0 && viewModel.offset == 1) {
                         mStateHelper?.showEmpty()
                     } else {
+                        if (it.number == 0 && adapter.data.isEmpty()) {
+                            // The list is shown without rows here, which looks like a blank page.
+                            Log.w(LOG_TAG, "Nothing to show and no empty state, ${describeLoad()}")
+                        }
                         mStateHelper?.showLoadSuccess()
                     }
 
@@ -170,4 +213,57 @@
      * root.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BookrewardFragBinding  = BookrewardFragBinding.bind(inflater.inflate(R.layout.bookreward_frag, container, false))
+
+    /**
+     * Remembers what is about to ask the view model for rewards. Call it before the request, so
+     * that the statuses that follow are logged with the right trigger.
+     */
+    private fun noteLoadRequest(trigger: String) {
+        loadTrigger = trigger
+        logDebug { "Requesting rewards, ${describeLoad()}" }
+    }
+
+    /**
+     * Logs a load status. It runs before the list reacts to the status, so the row count is the
+     * one from before a reload clears the adapter.
+     */
+    private fun logStatus(status: Status) {
+        when (status) {
+            Status.Refreshing -> logDebug { "Reload started, ${describeLoad()}" }
+
+            Status.LoadingFinish -> logDebug { "Page finished, ${describeLoad()}" }
+
+            Status.LoadAll -> logDebug { "All rewards loaded, ${describeLoad()}" }
+
+            Status.Error -> {
+                // The status carries no cause, so the request and the list position are what
+                // tells one failure from another.
+                Log.w(LOG_TAG, "Loading rewards failed, ${describeLoad()}")
+            }
+
+            is Status.Success -> logDebug {
+                "Load succeeded with ${status.number} items, ${describeLoad()}"
+            }
+        }
+    }
+
+    /**
+     * The context shared by all load messages. It holds only ids and counts, never the content of
+     * a reward. It touches the view model, so it must not be called before onAttach has set bookId.
+     */
+    private fun describeLoad(): String =
+        "trigger=$loadTrigger, bookId=$bookId, offset=${viewModel.offset}, rows=${adapter.data.size}"
+
+    /**
+     * Routine messages are built and written only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftWallFragment"
+    }
 }
